The news screen can only show the complete list of loaded news. Someone looking for one announcement has to scroll through everything, and the view model offers the screen no way to narrow it down.

Let the screen supply a search text and show only news whose header contains it, ignoring case and surrounding blanks. A blank text brings the full list back. Narrowing must work on news already loaded, without another request, and must stay in force when the list is fetched again. Without a search text, everything should behave as it does today.

At present a successful fetch assigns newsList straight to response, and a failed one assigns an empty list. That LiveData is the only place where the loaded news lives. If I narrowed it in place, the entries that did not match would be gone, and widening the search again would need another trip to the Repository. So the real need is to separate what was loaded from what is shown.

I keep the loaded news in a private loadedNews and the current search text in headerQuery, and let one private function, publishNews, derive the value of response from the two. The fetch paths and the new filterByHeader all go through it, so there is a single rule for what the screen gets. NewsFragment holds this class through viewModels() and calls fetchData() on it. Neither has to change, and response keeps its name and type.

Another way would be to expose a second LiveData holding the narrowed list and leave response alone. That would make the screen choose between two lists and keep them in step. Filtering inside the loop in fetchData is also possible, but then each new search text would mean a request. Filtering in the fragment would lose the text when the view is recreated unless the fragment saved it, whereas a ViewModel outlives that.

The delicate case is a search text that arrives before any news. The comment in the catch block says the fragment has a null check on this value that decides whether to refetch. If I published an empty list at that moment, the check would take the news as already loaded. So loadedNews starts as null, and publishNews returns without touching response while it is null. The text is still remembered and applies to the first result.

Failure needs care too. Today an exception leaves response with an empty list. If loadedNews kept the entries of an earlier successful fetch, the next search text would bring them back after the screen had been emptied. I therefore set loadedNews to an empty list in the catch block and publish from there, ahead of stopOnError, so the order of the updates stays as it is.

Take two loaded items with the headers "Park opening" and "Road works". Under the present lines response holds both, whatever the user is looking for. With the new lines, filterByHeader(" park ") trims the text to "park" and response holds only "Park opening". A following filterByHeader("") publishes both again, from memory. If "park" is still set when a fetch delivers "Road works" alone, response becomes an empty list and loading goes to false as usual.

With no search text, publishNews hands over the loaded list itself rather than a filtered copy, so existing behaviour is untouched. A header that is null counts as empty text and matches no search, which seems right for an item without a title. Passing the same trimmed text twice does nothing the second time, so observers are not notified for a trailing blank. Like fetchData, the new function assigns a LiveData value and so belongs on the main thread; I say that in its comment. The screen still needs a search field that calls it, which is separate work in the fragment.

Tests should pin down that a search before the first result leaves response null and then applies to that result. They should also check that a mixed-case text matches, that a blank text restores every item in its original order, and that a search after a failed fetch yields an empty list even when an earlier fetch had succeeded. The Repository is reached through getInstance(), so a test probably has to replace that singleton to deliver its own list.

@@ -2,7 +2,8 @@
  * Holds the news screen state in LiveData that survives view recreation. fetchData raises loading,
  * asks the Repository singleton for the news list, and in onSuccess keeps each entry's non-null
  * contents before publishing the list and clearing loading. An exception from the call publishes
- * an empty list and an error pair instead.
+ * an empty list and an error pair instead. filterByHeader narrows the published list to matching
+ * headers without another request; the complete list is kept here so it can be widened again.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.news
 
@@ -18,7 +19,11 @@
 
 class NewsViewModel: ViewModel() {
     val initialValueLoaded = MutableLiveData(false)
+    /** The news to show, narrowed by the header query if one is set; null until a fetch ends. */
     val response = MutableLiveData<List<Content>>()
+    // The complete result of the last fetch, before the header query is applied.
+    private var loadedNews: List<Content>? = null
+    private var headerQuery = ""
     val loading = MutableLiveData<Boolean>()
     /**
      * first is the error code, second the message; the fragment resets it to null after showing
@@ -29,6 +34,31 @@
     private fun stopOnError(errorCode: Int, message: String) {
         error.value = Pair(errorCode, message)
         loading.value = false
+    }
+
+    /**
+     * Shows only the news whose header contains query, ignoring case and surrounding blanks. A
+     * blank query shows everything again. The query stays in force for later fetches. Call it on
+     * the main thread.
+     */
+    fun filterByHeader(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == headerQuery) return
+        headerQuery = trimmedQuery
+        publishNews()
+    }
+
+    private fun publishNews() {
+        // Before the first result response has to stay null, or the fragment's null check would
+        // take the news as already loaded.
+        val news = loadedNews ?: return
+        response.value = if (headerQuery.isEmpty()) {
+            news
+        } else {
+            news.filter {
+                it.header?.toString().orEmpty().contains(headerQuery, ignoreCase = true)
+            }
+        }
     }
 
     fun fetchData(){
@@ -52,14 +82,16 @@
                         }
                     }
 
-                    response.value = newsList
+                    loadedNews = newsList
+                    publishNews()
                     loading.value = false
                 }
             })
         }catch (e: Exception) {
             // An empty list rather than null means the fragment's null check does not trigger a
             // refetch when the view is recreated.
-            response.value = mutableListOf<Content>()
+            loadedNews = mutableListOf<Content>()
+            publishNews()
             stopOnError(ErrorLogCode.onErrorThrowned.value, Utilities.getStringFromException(e))
             e.printStackTrace()
         }
